The properties table can only be read or cleared as a whole, or one key at a time. Code that handles a single subscription must load every stored property and filter the results itself. Loading every row also looks up the target database of every subscription that has table-scoped rows. A dropped subscription's properties can only be removed key by key, and building those keys needs that same lookup. Properties should be loadable and removable for one subscription, with a null subscription meaning properties that belong to no subscription. Only that subscription's rows should be read, and no database name should be needed for the rows being deleted.

Today there are three entry points: one saves a property, one removes a property, and one loads every property. Keys are stored in normalized form. A null subscription becomes an empty string, and a null table becomes an empty schema and an empty table. On the way back, `loadProperties` turns those empty strings into nulls again. For a row with a table, it also rebuilds the database name. It uses the current customer database, or, when a subscription is set, `MetadataManager.getMetadataManager().getTargetDatabaseNameForSub(subscription)`.

That lookup matters for anything that cares about a single subscription. The only way to get one subscription's properties is to call `loadProperties()` and throw away the rows you do not want. By then the lookup has already run for every table-scoped row of every subscription. The same holds for removal. `removeProperty` takes a `TsPropertyKey`, and the only way to get keys for the stored rows is through `loadProperties`. So deleting a subscription's leftovers depends on resolving the target database of the very subscription being removed. If that subscription is half torn down, that resolution is probably the step that fails.

I want two scoped operations. One is an overload of `loadProperties` that takes a subscription. The other is `removeProperties`, which takes a subscription and returns how many rows it deleted. The subscription argument follows the storage convention. A name matches rows whose stored subscription column equals it. Null matches rows stored with an empty subscription, which are the properties that belong to no subscription. That gives null the same meaning `saveProperty` already gives it.

The filter has to act on the stored row, not on the converted value. If I converted first and filtered afterwards, the database lookup would still run for rows that get skipped, and nothing would improve. So loading becomes a private `loadStoredProperties(storedSubscription)`. It keeps the existing loop body, but first checks `prop.getSubscription()` against the stored form and skips the row on a mismatch. A null `storedSubscription` disables the filter. The no-argument `loadProperties()` passes null, so it still returns every row, in the same order and with the same conversion. The new overload passes the normalized form, `subscription != null ? subscription : ""`. Keeping the loop where it is means the conversion code, including the assert on schema and table being empty together, stays as it is.

Removal also works on stored rows. `removeProperties` walks `queryAll()` and skips rows from other subscriptions. For each match it deletes a fresh row that copies only name, subscription, schema and table from the stored one. It deliberately leaves the value out. `removeProperty` never sets a value on the row it passes to `delete`, and I want the scoped removal to hand `delete` the same kind of key-only row. I should not assume how `delete` treats a filled value column. Since the stored columns are already normalized, copying them gives exactly the row shape `saveProperty` writes and `removeProperty` deletes. No `TsPropertyKey` and no `DbTableName` are built, so no database name is resolved. `queryAll` returns an `ArrayList` that is already filled, so deleting rows while walking it probably cannot disturb the walk.

Another approach would be to collect keys from the new `loadProperties(subscription)` and pass each one to `removeProperty`. That is shorter, but it brings the lookup back for every table-scoped row of the subscription. That is the one call that should stay out of a cleanup path.

While I am here I fold the key normalization into one place. `saveProperty` and `removeProperty` each build the same four fields with the same null-to-empty rules. The comment in `saveProperty` only promises that they match. A private static `keyRow(TsPropertyKey)` builds the value-less key row. `removeProperty` passes it straight to `delete`. `saveProperty` calls `removeProperty`, then takes its own `keyRow`, sets the value, and inserts. The delete-then-insert sequence and the stored values stay the same. I rewrite the comments that described the duplicated normalization so they describe the shared row. I also add a sentence to the file header covering the scoped load and removal.

Here is a concrete table. It holds ("batchSize", "sub1", "public", "orders", "100") and ("mode", "", "", "", "fast"). Today, `loadProperties()` returns both values. For the first row it calls `getTargetDatabaseNameForSub("sub1")`. For the second it builds a key with a null subscription and a null table, without any lookup. A caller that only wanted "sub1" gets both values and filters them. With the new code, `loadProperties("sub1")` returns one value, keyed ("batchSize", "sub1", the resolved table), and never touches the "mode" row. `loadProperties(null)` returns only the "mode" value, without any lookup. `loadProperties()` returns both, as before.

For removal on the same table, `removeProperties("sub1")` deletes a row with name "batchSize", subscription "sub1", schema "public" and table "orders", and returns 1. The "mode" row stays. No database name is resolved for "sub1". `removeProperties("sub2")` returns 0 and deletes nothing. `removeProperties(null)` deletes the "mode" row and returns 1. That null case has a real effect, and the method's doc comment needs to say so, because a caller might otherwise read null as "nothing".

Edge cases. An empty-string argument normalizes the same way as null, which matches how `saveProperty` already treats an empty subscription. The new methods declare `TsPropertyFileRecoveredException`, like `loadProperties`, because they read through `queryAll` in the same way. Declaring it costs nothing even if that path never throws it. Stored subscriptions are compared with `equals`, the same way the existing loop already compares against "", so stored columns are assumed non-null just as they are today. Existing callers are unaffected. The shown use only constructs the model through `MetadataPersistence`, and `MetadataModel.getPropertiesModel` hands it out. The no-argument load, `saveProperty` and `removeProperty` keep their signatures and results.

Tests should pin down a few things. Saving a property and then loading it back still gives the same shape. The scoped load returns only the matching subscription's values, and with null only the unsubscribed ones. The scoped removal returns the number of rows deleted and leaves other subscriptions untouched. A stub `MetadataManager` can show that neither scoped call asks for another subscription's target database. It can also show that the scoped removal asks for none at all. Finally, a table-scoped property saved twice should still end up as a single row, since `saveProperty` now builds its rows through the shared helper.

@@ -3,6 +3,8 @@
  * TsPropertyKey/TsPropertyValue objects and stored rows. A key's null subscription or table is
  * stored as empty strings, and loadProperties turns empty strings back into null, so a saved key
  * loads back with the same shape. Saving is a delete of the matching row followed by an insert.
+ * Properties can also be loaded or removed for one subscription at a time; those paths match on
+ * the stored subscription column and resolve no database name for rows they skip or delete.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -37,37 +39,61 @@
     public void saveProperty(final TsPropertyValue propertyValue)
     {
         final TsPropertyKey propertyKey = propertyValue.getKey();
-        final DbTableName table = propertyKey.getTable();
-        String subscription = propertyKey.getSubscription();
-        // Removal applies the same key normalization as the insert below, so the row deleted and
+        // Removal builds its row with the same keyRow as the insert below, so the row deleted and
         // the row inserted carry identical name, subscription, schema and table values.
         removeProperty(propertyKey);
         // Insert new property.
-        Properties row = new Properties();
-        row.setName(propertyKey.getName());
-        row.setSubscription(subscription != null ? subscription : "");
-        row.setSchema(table != null ? table.getSchemaName() : "");
-        row.setTable(table != null ? table.getTableName() : "");
+        Properties row = keyRow(propertyKey);
         row.setValue(propertyValue.getValue());
         insert(row);
     }
 
     public void removeProperty(final TsPropertyKey propertyKey)
     {
-        String subscription = propertyKey.getSubscription();
-        DbTableName table = propertyKey.getTable();
-        // Delete the property.
-        Properties row = new Properties();
-        // No value is set: only the key fields are filled, in the form saveProperty stores them.
-        // For example, a key with no table gives schema "" and table "".
-        row.setName(propertyKey.getName());
-        row.setSubscription(subscription != null ? subscription : "");
-        row.setSchema(table != null ? table.getSchemaName() : "");
-        row.setTable(table != null ? table.getTableName() : "");
-        delete(row);
+        // Delete the property. No value is set: only the key fields are filled, in the form
+        // saveProperty stores them. For example, a key with no table gives schema "" and table "".
+        delete(keyRow(propertyKey));
+    }
+
+    /**
+     * Removes every stored property of the given subscription, or every property without a
+     * subscription when subscription is null, and returns how many rows were removed. Rows are
+     * matched on the stored columns, so no database name is resolved for the subscription.
+     */
+    public int removeProperties(final String subscription) throws TsPropertyFileRecoveredException
+    {
+        String storedSubscription = subscription != null ? subscription : "";
+        int removed = 0;
+        for (Properties prop : queryAll())
+        {
+            if (!prop.getSubscription().equals(storedSubscription))
+                continue;
+            delete(storedKeyRow(prop));
+            removed++;
+        }
+        return removed;
     }
 
     public List<TsPropertyValue> loadProperties() throws TsPropertyFileRecoveredException
+    {
+        return loadStoredProperties(null);
+    }
+
+    /**
+     * Loads only the properties of the given subscription, or only the properties without a
+     * subscription when subscription is null.
+     */
+    public List<TsPropertyValue> loadProperties(final String subscription) throws TsPropertyFileRecoveredException
+    {
+        return loadStoredProperties(subscription != null ? subscription : "");
+    }
+
+    /**
+     * Loads the rows whose stored subscription equals storedSubscription, or all rows when it is
+     * null.
+     */
+    private List<TsPropertyValue> loadStoredProperties(final String storedSubscription)
+            throws TsPropertyFileRecoveredException
     {
         ArrayList<TsPropertyValue> properties = new ArrayList<>();
 
@@ -75,6 +101,9 @@
         ArrayList<Properties> allProps = queryAll();
         for (Properties prop : allProps)
         {
+            // Rows of other subscriptions are skipped before any database name is resolved.
+            if (storedSubscription != null && !prop.getSubscription().equals(storedSubscription))
+                continue;
             String name = prop.getName();
             String subscription = prop.getSubscription();
             String schema = prop.getSchema();
@@ -109,4 +138,33 @@
 
         return properties;
     }
+
+    /**
+     * Builds a row holding only the key fields of propertyKey, normalized the way they are stored:
+     * a null subscription or table becomes empty strings.
+     */
+    private static Properties keyRow(final TsPropertyKey propertyKey)
+    {
+        String subscription = propertyKey.getSubscription();
+        DbTableName table = propertyKey.getTable();
+        Properties row = new Properties();
+        row.setName(propertyKey.getName());
+        row.setSubscription(subscription != null ? subscription : "");
+        row.setSchema(table != null ? table.getSchemaName() : "");
+        row.setTable(table != null ? table.getTableName() : "");
+        return row;
+    }
+
+    /**
+     * Copies the key fields of a stored row, which are already normalized, leaving the value unset.
+     */
+    private static Properties storedKeyRow(final Properties stored)
+    {
+        Properties row = new Properties();
+        row.setName(stored.getName());
+        row.setSubscription(stored.getSubscription());
+        row.setSchema(stored.getSchema());
+        row.setTable(stored.getTable());
+        return row;
+    }
 }
